The connection settings reduce the server's advertised command list to three fixed yes/no answers, so code that wants to know about any other command, such as Ping, has no way to ask. Callers should be able to ask about any command by name, ignoring case. A list written with spaces around its commas should also be understood, including by the three existing checks.

Today setupSupportedCommands splits the list on bare commas, resets three booleans and switches each one on when an item equals the matching command constant, ignoring case. Everything else in the list is thrown away once the loop ends. The object receives the full answer to "what can this server do" and keeps only the part about search, item operations and provisioning. Each further command of interest would need another field, another reset, another branch and another getter.

The split has a second weakness. It leaves whitespace attached to the items, and equalsIgnoreCase does not forgive it. With "Sync, Search,Provision" the second item is " Search", so isGalSupported returns false while isProvisionSupported returns true. Optional spaces after commas are normal in HTTP list headers. The account code passes in a command string kept in its preferences, which is probably the header value as the server sent it, so a spaced list could plausibly arrive here. If I am going to offer lookup by name, it has to cope with that, or it would give the same wrong answer for every command.

I prefer to keep the names themselves and add isCommandSupported, with the three existing getters asking it about their own constant. Adding a fourth boolean would solve one command and leave the pattern in place. Keeping the booleans beside the stored names would hold the same fact twice. A plain String array is enough: these lists are short, a linear scan with equalsIgnoreCase keeps the present case rule, and no collection with a special ordering is needed. Splitting on a comma with optional whitespace around it, after trimming the whole value, takes care of the spacing in one place.

With the new lines, "Sync, Search,Provision" is stored as Sync, Search and Provision, so both the search and provisioning getters return true and item operations stays false. "Sync,Ping" leaves all three getters false as now, but isCommandSupported("ping") returns true. Before any list is supplied the array is empty, so every answer is false, matching the default of the booleans. A later call replaces the array, so a command missing from the newer list is off again. A null list still throws a NullPointerException before any state changes, and asking about a null command simply returns false. The array is built first and assigned in one step, so the getters no longer pass through a moment where everything has been reset.

The class comment speaks of three feature flags, which stops being true, so it needs to change as well. The existing getter names and the setup method's signature stay, so callers compile as before; the only result they can see differ is a spaced command now being recognised. A test should pin down a compact list, the same list with spaces and tabs around the commas, a lookup in different case, a command that is not listed, the answers before setup, and a second call that drops a command from the first.

@@ -5,7 +5,7 @@
  * type) and the Basic authorization value are built lazily and cached, and the login, password and
  * device id setters clear whichever cache uses their value. The protocol version decides the
  * policy type and HTML support, while setupSupportedCommands turns a comma-separated command list
- * into three feature flags.
+ * into the names that isCommandSupported and the feature getters check.
  */
 package com.pelvitec.eas.protocol;
 
@@ -63,9 +63,10 @@
     private String mLogin;
     private String mPassword;
 
-    private boolean mGalSupported;
-    private boolean mProvisionSupported;
-    private boolean mItemOperationsSupported;
+    /**
+     * Command names from the last setupSupportedCommands call; empty until it is called.
+     */
+    private String[] mSupportedCommands = new String[0];
 
     /**
      * Explicitly set the Host Name for the EasConnectionInfo, url scheme etc are stripped 
@@ -334,33 +335,33 @@
     public abstract String getUserAgent();
     
     public boolean isGalSupported() {
-    	return mGalSupported;
+    	return isCommandSupported(COMMAND_GAL);
     }
     
     public boolean isProvisionSupported() {
-    	return mProvisionSupported;
+    	return isCommandSupported(COMMAND_PROVISIONING);
     }
     
     public boolean isItemOperationsSupported() {
-    	return mItemOperationsSupported;
+    	return isCommandSupported(COMMAND_ITEM_OPERATIONS);
+    }
+    
+    /**
+     * Return true if the server's command list contains the given command, ignoring case
+     */
+    public boolean isCommandSupported(String command) {
+    	for (String item : mSupportedCommands) {
+    		if (item.equalsIgnoreCase(command)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
 	public void setupSupportedCommands(String values) {
-		// Flags are reset first, so a command missing from a later list is turned off;
-		// "Sync,Search,Provision" sets GAL and provisioning and leaves item operations false.
-		String[] items = values.split(",");		
-		mGalSupported = false;
-		mItemOperationsSupported = false;
-		mProvisionSupported = false;
-        for (String item: items) {		
-            if (COMMAND_GAL.equalsIgnoreCase(item)) {
-                mGalSupported = true;
-            } else if (COMMAND_ITEM_OPERATIONS.equalsIgnoreCase(item)) {
-                mItemOperationsSupported = true;
-            }else if (COMMAND_PROVISIONING.equalsIgnoreCase(item)) {
-                mProvisionSupported = true;
-            }
-        }
+		// The whole list is replaced, so a command missing from a later list is turned off;
+		// whitespace around the commas is ignored, "Sync, Search" equals "Sync,Search".
+		mSupportedCommands = values.trim().split("\\s*,\\s*");
 	}
 
 }
